The stored "today's uploads" count never expires. It is written whenever the server reports it, at login or after a sync, and then read back as-is. Someone who opens the app the next morning sees yesterday's number as today's until the server answers again, and longer if they are offline. Today's count should only be reported on the local calendar day it was saved. On any later day it should read as zero until a fresh value arrives. The total count stays untouched. Values saved before this change should keep working as they do now.

The class keeps two upload counters under "todayUploads" and "totalUploads". They are written in two places. setUserDetails copies them from a ClassUser along with the other profile fields. setUploads writes them straight from the server's numbers. In the program, setUploads is called from a box screen and from the home screen with server data, and setUserDetails is called from the login handler. Reading happens through getTodayUploads, which the home screen puts into a TextView, and through getUserDetails, which builds a ClassUser from the same keys.

Nothing ties "todayUploads" to a day. SharedPreferences keeps the integer until something overwrites it. So the value means "today's count as of the last server reply", not "today's count". Take a worker who had 12 uploads reported on one day. The next day getTodayUploads returns 12, and so does the todayUploads field of getUserDetails. That lasts until setUploads runs again. On a phone with no signal the wrong number can stay up all day. The total is cumulative, so a stale total is only behind and never wrong in kind. The daily figure is wrong in kind.

The file already has everything needed to fix this locally. Every write of the daily count goes through this class, so I can record the day of each write. Every read also goes through this class, so I can compare that recorded day with the current one. I will add one extra key holding the local calendar day as a yyyy-MM-dd string. Both setters will write it next to "todayUploads" in the same editor batch, so the count and its day persist together in one apply(). getTodayUploads will return 0 when the recorded day differs from the current day, and the stored value otherwise.

I considered two other routes. One is to reset the stored counter to 0 in the constructor whenever the day has changed. But a single ZenmeRex can live across midnight, since the home screen keeps one in a field. The reset would then depend on when an object happened to be built, which is fragile. The other route is to have the getter write 0 back when it finds a stale value. That makes a read method change state and call apply() as a side effect. It buys nothing, because the next server value overwrites the key anyway. So the check stays a pure read, done every time the count is asked for.

getUserDetails currently reads "todayUploads" directly. If I leave it alone, the ClassUser it returns would still carry yesterday's count while getTodayUploads reports zero. Two answers to the same question would disagree. So getUserDetails will call getTodayUploads for that argument. Its documented defaults still hold, because an absent key still gives 0 through the getter.

The day string comes from a SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, applied to new Date(). Locale.US keeps the digits ASCII on devices whose default locale would format numbers differently. Without it, a stamp written under one locale might not compare equal to one computed under another. I build a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. These preferences are touched from async tasks as well as the UI thread. The cost of one formatter per read is negligible next to a TextView update.

The time zone is the device default, which matches what "today" means to the person holding the phone. The server may count its daily uploads in another zone. If so, near midnight the local rule can zero a count the server still considers current, or keep one a little longer. That is probably acceptable: as soon as the server replies, setUploads stores its number with the current local day, and from then on the value is trusted for the rest of that day.

Existing installs are the main edge case. They already have a "todayUploads" value with no day next to it. If a missing stamp counted as stale, every current user would see 0 right after updating, even when the stored number is genuinely from today. The task asks that saved values keep working, so a missing stamp means "trust the value as before". The getter reads the stamp with a null default and only treats the count as stale when a stamp exists and differs from the current day. The first setUploads or login after the update writes a stamp, and from then on the rollover applies.

The comparison is plain string inequality, not "earlier than". So a stamp from a later day, which can happen if the device clock was moved back, also makes the count read as zero. I prefer that: a count from a day that has not yet started on this clock cannot be today's count. The helper's comment should say "another day" rather than "an earlier day".

flushData calls editor.clear(), which removes every key, the new stamp included. After a logout both "todayUploads" and the stamp are gone. getTodayUploads then finds no stamp and returns the default 0, the same as today. Its comment already says every key is deleted. I will extend it to name the stamp, so nobody thinks the daily count could come back after a flush. getTotalUploads, getProfilePictureURL and the latitude and longitude getters do not change. Nor does the meaning of any existing key, so data already saved is read the same way.

For the callers, the lines that set uploads keep their signature and argument order. setUploads still takes the total first. The home screen's TextView still calls getTodayUploads and getTotalUploads. The login test reads userName and the auth token, and neither is affected. The only change a caller can see is that getTodayUploads and the todayUploads field of getUserDetails return 0 on any day other than the one the count was stored. That is exactly what the task asks for. The new key name and helpers are private to the class.

Two examples. Suppose setUploads(340, 12) runs on 2024-05-03. The file then holds totalUploads 340, todayUploads 12 and the day 2024-05-03. Later that same day getTodayUploads returns 12 under both the old and the new code. On 2024-05-04, before any sync, the old code still returns 12. The new code returns 0, and getTotalUploads returns 340 under both. Now take a profile saved by the current version: todayUploads 5 and no stamp. Read on any day, it returns 5 under both the old and new code, until the next setter call stamps it.

A test should pin these down. Store a count with a stamp for the current day and expect it back. Write a stamp for some other day directly through the preferences and expect 0 from both getTodayUploads and getUserDetails().todayUploads, with the total unchanged. Store a count with no stamp and expect the stored value. Finally, call flushData and expect 0 with no stamp left behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps login state, the API base URL, the user's profile fields, upload counters and the last
- * latitude and longitude in one private SharedPreferences file. The constructor opens that file
+ * latitude and longitude in one private SharedPreferences file. Today's upload count is stored
+ * with the local calendar day it was written on, and reads as 0 on any other day until a new
+ * count is saved. The constructor opens that file
  * and writes the "api" entry before any other call can run. Every setter goes through the single
  * shared editor and ends with apply(), which persists asynchronously. Getters read the same keys
  * back and supply a default when a key is absent.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import customclasses.ClassUser;
 
@@ -20,6 +26,11 @@
      */
     SharedPreferences.Editor editor;
     Context context;
+    /**
+     * Key holding the device's local calendar day, as yyyy-MM-dd, on which "todayUploads" was
+     * last written. It is always saved in the same apply() as the count itself.
+     */
+    private static final String TODAY_UPLOADS_DAY = "todayUploadsDay";
 
     public ZenmeRex(Context context) {
         this.context = context;
@@ -47,27 +58,30 @@
 
     /**
      * An absent key falls back to its default: userId to -1, both upload counts to 0, and each
-     * string to "".
+     * string to "". Today's count is taken from getTodayUploads(), so it is 0 when it was stored
+     * on another day.
      */
     public ClassUser getUserDetails() {
         return new ClassUser(
                 sharedPreferences.getString("bpCode", ""),
                 sharedPreferences.getString("userName", ""),
                 sharedPreferences.getInt("userId", -1),
-                sharedPreferences.getInt("todayUploads", 0),
+                getTodayUploads(),
                 sharedPreferences.getInt("totalUploads", 0),
                 sharedPreferences.getString("phoneNumber", ""),
                 sharedPreferences.getString("photoURL",""));
     }
 
     /**
-     * The seven fields are put into the editor and then saved together by one apply().
+     * The seven fields, together with the current day for today's count, are put into the editor
+     * and then saved together by one apply().
      */
     public void setUserDetails(ClassUser user) {
         editor.putString("bpCode", user.bpCode);
         editor.putString("userName", user.userName);
         editor.putInt("userId", user.userId);
         editor.putInt("todayUploads", user.todayUploads);
+        editor.putString(TODAY_UPLOADS_DAY, currentDay());
         editor.putInt("totalUploads", user.totalUploads);
         editor.putString("phoneNumber", user.phoneNumber);
         editor.putString("photoURL", user.photoURL);
@@ -77,7 +91,8 @@
 
     /**
      * clear() deletes every key in the file, "api" and "auth_token" included, so getAPI() returns
-     * "" until another ZenmeRex is constructed.
+     * "" until another ZenmeRex is constructed. The day stamp of today's count goes too, so
+     * getTodayUploads() returns 0 afterwards.
      */
     public void flushData() {
         editor.clear();
@@ -85,16 +100,42 @@
     }
 
     /**
-     * The total count comes first in the parameter list, ahead of today's count.
+     * The total count comes first in the parameter list, ahead of today's count. Today's count is
+     * stamped with the current local day in the same apply().
      */
     public void setUploads(int totalUploads, int todayUploads) {
         editor.putInt("totalUploads", totalUploads);
         editor.putInt("todayUploads", todayUploads);
+        editor.putString(TODAY_UPLOADS_DAY, currentDay());
         editor.apply();
     }
 
+    /**
+     * Returns 0 when the stored count carries a day stamp other than the current local day, and
+     * the stored count (default 0) otherwise.
+     */
     public int getTodayUploads() {
+        if (isTodayUploadsStale()) {
+            return 0;
+        }
         return sharedPreferences.getInt("todayUploads",0);
+    }
+
+    /**
+     * True when today's count was stamped on another day than the current one. A count saved
+     * without any stamp is trusted as it was before stamps were written.
+     */
+    private boolean isTodayUploadsStale() {
+        String day = sharedPreferences.getString(TODAY_UPLOADS_DAY, null);
+        return day != null && !day.equals(currentDay());
+    }
+
+    /**
+     * Returns the device's current local calendar day as yyyy-MM-dd. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public int getTotalUploads() {
